When the connection drops, the course list switches to the "no network" view. That happens when the screen opens offline, when a load fails offline, or when the system reports the loss. Once the connection comes back, nothing happens. The offline view stays until the user taps retry, pulls to refresh, or leaves and returns. Both modes, purchased and requested courses, behave the same way.

The list should reload from the first page by itself as soon as connectivity returns, but only if a load was actually held back by the outage and the screen is in front. Otherwise users stay stuck on a stale offline screen.

The fragment already receives connectivity changes through onNetChange. Today it reacts to only one value: when netMobile is -1 it shows the network state view on mRefeshLy, if that exists. Every other value is ignored. Several other paths also put the offline view up:
- the offline branch of onResume;
- the else branch of loadDatas when NetUtil reports -1;
- both onFail callbacks, when the failure turns out to be a lost connection.

None of these paths remembers that a load was skipped or failed. So when the connection returns there is nothing to trigger a reload, and the list stays behind the offline view until onRetryClick or onRefresh runs.

Here is what happens today. The fragment is showing purchased courses and the connection drops. onNetChange(-1) shows the network state view. The connection then returns and onNetChange arrives with a value other than -1, say 1. The method does nothing, the offline view stays, and the user has to tap retry.

With the new behaviour, the same sequence reloads the list: pageNum is set to 1 and loadDatas(true) runs, exactly what onRetryClick does. A successful answer then hides the overlay through the existing hideAll call in onSuccess.

The core of the change is one piece of state, a boolean waitingForNet, that says "a load is owed to the user once the network is back." I considered keying the reload purely on onNetChange receiving a non-negative value after a -1. That misses the cases where the offline view came from onResume or from a failed request rather than from a change notification. In those cases no -1 was ever delivered to onNetChange, yet the user still sees the offline screen.

The flag therefore has to be set wherever the offline view is shown. To keep that in one place, I fold "mark as waiting, then show the net state view if mRefeshLy exists" into a private helper, showOfflineView. I call it from all five spots that currently call showNetStateView: onResume, onNetChange, the offline branch of loadDatas, and both onFail handlers.

The helper keeps the null check on mRefeshLy that onResume, onNetChange and the offline branch already have. In the onFail handlers the call sits inside a try block that previously caught a null mRefeshLy. With the check inside the helper, that exception no longer arises, but the try block stays for the other calls after it.

Clearing the flag belongs at the point where a request actually goes out. That is the start of the online branch of loadDatas, before either mode's request. Clearing it there rather than in onSuccess means a retry tap or a pull-to-refresh also settles the debt.

If that request then fails for a non-network reason, the fail view is shown and the flag correctly stays false, because the connection is fine and an automatic reload would only fail again. If it fails because the network vanished mid-request, onFail's -1 check calls the helper and the flag is set once more.

The reload in onNetChange is guarded by waitingForNet and by isResumed(). The isResumed guard matters. Change notifications can presumably arrive while the fragment is paused behind another screen opened from the list. Reloading then would be wasted work, and onResume already reloads page 1 whenever the fragment comes back to the front with a connection.

In that paused case the flag stays set, and onResume's own loadDatas(true) clears it. The flag guard matters as well. A switch between two live networks, such as wifi to mobile, delivers a connected value without any preceding outage. In that case the list must not be thrown away and refetched.

Load-more deserves a second example. The user has page 2, so pageNum is 2. Scrolling calls onLoadMore, which raises pageNum to 3. Because the device is offline, loadDatas lowers pageNum back to 2 and shows the offline view, which today hides the rows anyway.

Under the new lines that path also sets waitingForNet. On reconnect the reload starts from page 1 with isRefush true, clearing and refilling the adapter. Continuing at page 3 would be the wrong choice while the offline view is covering everything, so I prefer the refresh.

There is one more edge case. onNetChange may report a connection while NetUtil.getNetWorkState still returns -1 for a moment. In that case loadDatas falls into its offline branch with isRefush true, leaves pageNum untouched, and calls the helper again. The flag is re-armed and the next notification tries once more, so there is no loop and no lost reload.

The comments in onResume and onNetChange describe the old "only show the view" behaviour. They need rewording so they no longer claim that -1 is the only case handled. Nothing that MyCourseFragment relies on changes: the class, its "courseType" argument and its public overrides keep their signatures.

A test should pin down four things:
- onNetChange(-1) followed by a connected value while resumed triggers exactly one page-1 load;
- a connected value without a preceding offline view triggers none;
- a connected value while paused triggers none, and leaves the reload to onResume;
- an offline onFail followed by reconnection reloads, while a plain server failure does not.

@@ -94,6 +94,12 @@
      * Target link attached to every share action, read when a platform button is clicked.
      */
     private String share_url;
+    /**
+     * Set whenever the network state view is shown because a load was skipped or failed offline;
+     * cleared as soon as a request goes out. onNetChange uses it to reload page 1 once the
+     * connection returns.
+     */
+    private boolean waitingForNet;
 
 	@Override
 	public void onResume(){
@@ -114,9 +120,9 @@
 			pageNum = 1;
 			loadDatas(true);
 		} else {
-			// mRefeshLy may still be null at this point, hence the check.
-			if(mRefeshLy!=null)
-			mRefeshLy.showNetStateView();
+			// mRefeshLy may still be null at this point; showOfflineView checks it and remembers
+			// that the list must reload once the connection returns.
+			showOfflineView();
 		}
 	}
 
@@ -286,17 +292,33 @@
 	@Override
 	public void onNetChange(int netMobile) {
 		super.onNetChange(netMobile);
-		// -1 is the same offline value loadDatas checks; only that case switches to the network
-		// state view.
+		// -1 is the same offline value loadDatas checks and switches to the network state view.
+		// Any other value is a live connection: if a load was held back while offline and the
+		// fragment is in front, the list reloads from page 1 without waiting for a retry tap.
+		// While paused, onResume does that reload itself.
 		if(netMobile==-1){
-			if(mRefeshLy!=null)
-				mRefeshLy.showNetStateView();
+			showOfflineView();
+		}else if(waitingForNet && isResumed()){
+			pageNum = 1;
+			loadDatas(true);
 		}
+	}
+
+	/**
+	 * Shows the network state view when mRefeshLy exists and marks the list as waiting for the
+	 * connection, so onNetChange reloads it once the network is back.
+	 */
+	private void showOfflineView() {
+		waitingForNet = true;
+		if(mRefeshLy!=null)
+			mRefeshLy.showNetStateView();
 	}
 
 	private void loadDatas(final boolean isRefush) {
 		// A state of -1 counts as offline: no request is sent and a load-more step is undone.
 		if (NetUtil.getNetWorkState(getActivity()) != -1) {
+			// A request is going out now, so nothing is left waiting for the connection.
+			waitingForNet = false;
 			if (courseType == 1) {
 				Tools.showDialog(getActivity());
 				// Mode 1 passes page and size as ints and parses into MyCourseEntity. Mode 2
@@ -362,9 +384,10 @@
 							pageNum--;
 						try {
 							// The network state is checked again to choose between the offline
-							// view and the failure view.
+							// view and the failure view. Only the offline case waits for the
+							// connection to reload by itself.
 							if (NetUtil.getNetWorkState(getActivity()) == -1) {
-								mRefeshLy.showNetStateView();
+								showOfflineView();
 							} else {
 								mRefeshLy.showFailView();
 							}
@@ -430,7 +453,7 @@
 							pageNum--;
 						try {
 							if (NetUtil.getNetWorkState(getActivity()) == -1) {
-								mRefeshLy.showNetStateView();
+								showOfflineView();
 							} else {
 								mRefeshLy.showFailView();
 							}
@@ -447,8 +470,7 @@
 			// step.
 			if (!isRefush)
 				pageNum--;
-			if(mRefeshLy!=null)
-				mRefeshLy.showNetStateView();
+			showOfflineView();
 		}
 	}
 
